Every server level broadcasts the full set of riding players to the whole dimension on every tick, even when nobody has mounted or dismounted. On busy servers this is a steady stream of identical packets. Server owners want a setting that sends a snapshot as soon as the set changes, but otherwise only every so many ticks. Today's every-tick behaviour stays the default.

At the end of each server tick, onLevelTick builds hiddenNow from the level's players that have a vehicle. It then always calls CHANNEL.send with PacketDistributor.DIMENSION, and the comment above that call says plainly that this happens even when the set is empty. The packet carries a full snapshot, not changes, so the client probably just replaces what it holds with each one. That makes resending an unchanged set pure overhead. At twenty ticks a second per dimension, with a UUID list for every rider, this adds up. Nothing in the handler needs the repetition except players who arrive in a dimension and have not yet received a snapshot.

The obvious fix would be to send only when the set changes. The code itself shows why that is not enough. Sending by dimension carries no notion of who has already received a snapshot, so a player who logs in or changes dimension while the riders stay the same would never get one. So I keep a periodic refresh as well. A changed set goes out at once, and an unchanged set goes out once refreshIntervalTicks ticks have passed since the last send. The field is public and volatile so a config or command elsewhere can set it. Its default of 1 keeps exactly the current behaviour, because any value of 1 or less skips the comparison and sends every tick.

The state lives per level, in a small DimState holding the last set sent and a tick counter. It sits in a WeakHashMap keyed by the ServerLevel, so an unloaded level does not stay pinned. Only the server thread touches the map from this tick handler, so it needs no locking. Storing hiddenNow as lastSent is safe because nothing mutates that set after it is built. The same instance goes into the message, which is no change from today. On a level's first tick lastSent is null, so equals fails and the snapshot is sent at once. Two empty sets compare equal, so an empty dimension also drops to the refresh rate. This is fine because the client already holds the empty snapshot, or gets it at the next refresh.

Take refreshIntervalTicks at 20 and one player who rides for the first 100 ticks. Today that is 100 identical packets. With the new lines, tick 1 sends and resets the counter to 0. The counter then has to reach 20 before the next send, so sends land on ticks 21, 41, 61 and 81, five in all. If that player dismounts at tick 30, the set becomes empty, equals fails and the empty snapshot goes out on tick 30 itself, so ghost suppression still lifts at once. With the default of 1, every tick takes the send path, just as now.

The message type, its encode and decode, and the channel protocol stay as they are, so the wire-format round trips behave the same. A useful test would pin the decision rule: the first tick always sends, a change always sends, an unchanged set is held back until the counter reaches the interval, and an interval of 1 or 0 sends every tick. I also rewrite the comment above the send, because "sent every tick" no longer holds once the interval is raised.

@@ -9,8 +9,10 @@
 
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -48,6 +50,19 @@
             .simpleChannel();
 
     private static int nextId = 0;
+
+    /**
+     * Longest gap, in server ticks, between two snapshots of an unchanged set. A changed set is
+     * always sent at once. Values of 1 or less send every tick.
+     */
+    public static volatile int refreshIntervalTicks = 1;
+
+    private static final class DimState {
+        Set<UUID> lastSent;
+        int ticksSinceSend;
+    }
+
+    private static final Map<ServerLevel, DimState> STATE = new WeakHashMap<>();
     static {
         CHANNEL.messageBuilder(S2CGhostSuppress.class, nextId++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(S2CGhostSuppress::encode)
@@ -98,7 +113,15 @@
             if (vehicle != null) hiddenNow.add(p.m_20148_());
         }
 
-        // Sent every tick, even when the set is empty, to all players in this level's dimension.
+        // Sent to all players in this level's dimension whenever the set changes (even to empty),
+        // and otherwise at least every refreshIntervalTicks ticks (every tick when that is 1 or
+        // less), so players who arrive in the dimension still receive a snapshot.
+        DimState state = STATE.computeIfAbsent(level, k -> new DimState());
+        state.ticksSinceSend++;
+        int interval = refreshIntervalTicks;
+        if (interval > 1 && hiddenNow.equals(state.lastSent) && state.ticksSinceSend < interval) return;
+        state.lastSent = hiddenNow;
+        state.ticksSinceSend = 0;
         CHANNEL.send(PacketDistributor.DIMENSION.with(level::m_46472_),
                 new S2CGhostSuppress(hiddenNow));
     }
